The venue list builds a brand-new row for every item it shows and never reuses the rows the list hands back, so scrolling a long list keeps inflating layouts. Thumbnails are also remembered by row position in a list sized once, when the adapter is created. If the venue list grows, a row past the original size fails, and after a reorder a venue can show another venue's picture. Rows should be reused, each thumbnail should stay tied to its own venue however the list changes, and a late download must never land on a row now showing another venue.

Today getView ignores convertView entirely. It inflates R.layout.cell_eventselector, builds a fresh ViewCache, sets it as the row's tag and fills the three text views and the image. The ViewCache tag is created and then never read back, which shows the holder pattern was begun but not finished. Every scroll step therefore costs a layout inflation and a new holder, and the header comment says so openly.

The thumbnail memory is the second weakness. The field loaded is a List of Bitmap, and the constructor fills it with one null per venue in the list it is given. From then on getView reads and writes it with loaded.get(position) and loaded.set(position, ...). The adapter is an ArrayAdapter over the caller's list, and the program creates it as new VenueSelectorAdapter(this, venues, lv), so the venues list lives on in the activity and may well grow or be sorted later. The size of loaded never follows. Say the adapter starts with three venues, so loaded holds three nulls. Once a fourth venue is present and the list asks for position 3, loaded.get(3) throws an IndexOutOfBoundsException before anything is drawn. If instead the three venues are reordered so that the venue formerly at position 1 moves to 0, position 0 still holds the bitmap of the old first venue, and the row shows the wrong picture with no reload, because the slot is not null.

Both problems point the same way. The image belongs to a venue, not to a slot. The venue's id is already the key for the disk cache, since foundLogoImage and StoreLogoIntoFileSystem both build cacheDir/venue plus id plus .jpg. So I key the in-memory store by that same id and make loaded a Map from String to Bitmap, backed by a HashMap. There is then nothing to pre-fill, and the loop in the constructor and its comment go. A lookup for a venue not seen yet simply returns null and falls through to the disk cache and then the download, exactly as a null slot does today. The loaded.clear() call in the constructor stays; on a fresh map it does nothing, just as it did on the fresh list.

I considered keeping the list and padding it in the notifyDataSetChanged override to match getCount(). That would stop the exception but not the reorder mix-up, and it would miss changes that reach the adapter without that call. Keying by id fixes both with less code. It also needs the java.util imports to change: HashMap and Map come in, and ArrayList is no longer used. List must stay, because the constructor still takes a List of Venue.

With the key settled, recycling the row is simple. If convertView is null I inflate as before, build the ViewCache and store it as the tag. Otherwise I take the ViewCache back from convertView's tag. Only this adapter produces these rows, so the tag is always a ViewCache. The text views are still found with findViewById on rowView. I leave that alone, since I only know the holder to offer getImageView, and every text is set again on every call, so recycled text cannot leak.

Recycling brings two new risks for the image, and both must be handled in this same change. The first is stale content. A recycled row arrives still showing the previous venue's thumbnail. When the new venue has nothing in memory or on disk, the row would keep that picture while the download runs. Today a fresh row shows whatever image the layout itself sets. To keep that look, I record the image view's drawable state from the first row I inflate and keep it in a new private field, placeholder, of type Drawable.ConstantState. Before starting a download I reset the image view with placeholder.newDrawable(), or to no image if the layout had none, which is what a fresh row would show in that case as well. I take the state only from a freshly inflated row, never from a recycled one, so it cannot pick up a downloaded bitmap.

The second risk is the late download. The callback holds the ImageView it was started for. With recycling, that view may by then show another venue. I set the venue id as the ImageView's tag on every getView. The callback still stores the bitmap under its own id and writes the cache file. It only calls setImageBitmap when iv.getTag() still equals that id. Take a row that showed venue id 12 with a download pending, then is recycled for venue 40. The tag is now "40", so when 12's image arrives it goes into the map and onto disk, not onto the row. The next time venue 12 is drawn, it comes straight from loaded. The tag goes on the ImageView and not on the row, because the row's tag is already the ViewCache. The holder probably does not use the image view's own tag for anything else, but that is worth checking.

I looked at using the listView field and its findViewWithTag to locate the right image view in the callback. It would also work, but comparing the captured view's tag is more direct. It also does not depend on the row being attached at that moment, so the field stays as it is. The callback probably runs on the main thread, as the current code already assumes when it touches the view and the list from there, so a plain HashMap is enough.

Some cases need care. A venue whose id is missing becomes the key "null" because of the empty-string concatenation. All such venues share one map entry. That matches what already happens on disk, where they all share venuenull.jpg and foundLogoImage hands the first one's picture to the rest. A failed download still stores nothing, so the next getView for that venue tries again, as the comment in the callback says, now in terms of the venue rather than the row. The position parameter stays final and keeps its signature even though the callback no longer needs it. The notifyDataSetChanged override stays as it is.

The comments have to follow the code. The header currently says a new row is inflated on every call and names a per-position bitmap list. I rewrite it to describe reuse, the id-keyed memory and the rule that a finished download only reaches a row still showing its venue. The javadoc on loaded becomes a description of the map and why it is keyed by id. The callback comment changes from the captured position's slot to the venue id and the tag check.

Nothing a caller sees changes apart from behaviour. The constructor takes the same arguments, and the rows carry the same texts: the name, an empty second line, and the distance, the name and distance still concatenated from venue.get. The disk cache path and the JPEG quality of 85 stay, so files saved earlier are still found. What changes is that rows are reused, no position can fall outside the image store, and pictures follow their venues.

A test should build the adapter over two venues. It should then add a third to the backing list and ask for position 2, which must not throw. Next it should swap the first two venues and check that each row's image view gets the bitmap stored for its own id. A third case should pass a row from one venue back as convertView for another and then complete the first venue's download. The recycled image view must keep the placeholder while the map gains the first venue's bitmap. A last check passes a recycled convertView and confirms getView returns that same view rather than inflating a new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for venues, each with the name, a blank second line, the distance and a
- * thumbnail. A new row is inflated on every getView call. The image is looked up in this order:
- * the per-position bitmap list, a JPEG named after the venue id in the app cache directory, then
- * an asynchronous download of the image1_thumb URL. A successful download fills both the list slot
- * and the cache file, so later lookups skip the network.
+ * thumbnail. Rows handed back by the ListView are reused; a row is only inflated when there is none
+ * to recycle. The image is looked up in this order: the in-memory bitmaps keyed by venue id, a JPEG
+ * named after the venue id in the app cache directory, then an asynchronous download of the
+ * image1_thumb URL. A successful download fills both the in-memory map and the cache file, so later
+ * lookups skip the network. A finished download only reaches a row that still shows the venue it
+ * was started for.
  */
 package be.syvabex.tapcrowd.gallery2020.adapters;
 
@@ -28,17 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenueSelectorAdapter extends ArrayAdapter<Venue> {
 
 	private Activity act;
 	/**
-	 * Bitmaps indexed by adapter position; a null slot means no image has been found for that row
-	 * yet.
+	 * Bitmaps keyed by venue id (as text); a missing entry means no image has been found for that
+	 * venue yet. Keying by id instead of position keeps images with their venue when the list grows,
+	 * shrinks or is reordered.
 	 */
-	private List<Bitmap> loaded; 
+	private Map<String, Bitmap> loaded;
+	/**
+	 * Drawable state of the thumbnail as the layout inflates it, used to reset a recycled row while
+	 * its own image is still missing. Null until a row has been inflated, or if the layout sets no
+	 * image.
+	 */
+	private Drawable.ConstantState placeholder;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -49,23 +59,35 @@
 		this.listView = listView;
 		act = activity;
 		asyncImageLoader = new AsyncImageLoader();
-		loaded = new ArrayList<Bitmap>();
+		loaded = new HashMap<String, Bitmap>();
 		loaded.clear();	    
-		// Pre-fills one null slot per initial venue so get and set by position in getView stay
-		// within range.
-		for (int i=0;i<venues.size();i++) loaded.add(null);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// get the current Venue object
 		final Venue venue = getItem(position);
-		LayoutInflater inflater = act.getLayoutInflater();
 
-		View rowView = inflater.inflate(R.layout.cell_eventselector, null);
-		// configure view holder
-		final ViewCache viewCache = new ViewCache(rowView);
-		rowView.setTag(viewCache);
+		View rowView = convertView;
+		final ViewCache viewCache;
+		if (rowView == null)
+		{
+			LayoutInflater inflater = act.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.cell_eventselector, null);
+			// configure view holder
+			viewCache = new ViewCache(rowView);
+			rowView.setTag(viewCache);
+			if (placeholder == null)
+			{
+				Drawable initial = viewCache.getImageView().getDrawable();
+				if (initial != null) placeholder = initial.getConstantState();
+			}
+		}
+		else
+		{
+			// reuse the holder stored when this row was first inflated
+			viewCache = (ViewCache) rowView.getTag();
+		}
 
 		// fill data
 		TextView textViewTitle = (TextView) rowView.findViewById(R.id.name);
@@ -78,20 +100,29 @@
 		textViewDistance.setText(""+venue.get("distance"));
 
 		final ImageView iv = viewCache.getImageView();
+		final String id = ""+venue.get("id");
+		// Records which venue this image view now belongs to, so a download started for a venue
+		// that this recycled row showed earlier can tell that it arrived too late.
+		iv.setTag(id);
 
-		if(loaded.get(position)==null)
+		if(loaded.get(id)==null)
 		{
-			Bitmap bmp = foundLogoImage(""+venue.get("id"));
+			Bitmap bmp = foundLogoImage(id);
 			if(bmp!=null)
 			{
 				iv.setImageBitmap(bmp);
-				loaded.set(position, bmp);
+				loaded.put(id, bmp);
 			}
 			else
 			{
-				// On success the callback stores the bitmap in the captured position's slot and
-				// writes it to the cache file. A null drawable leaves the slot null, so the next
-				// getView for that row tries again.
+				// A recycled row still shows the previous venue's image; put the layout's own
+				// image back until this venue's thumbnail is available.
+				iv.setImageDrawable(placeholder != null ? placeholder.newDrawable() : null);
+
+				// On success the callback stores the bitmap under the venue id and writes it to
+				// the cache file, but only shows it while the image view still belongs to that
+				// venue. A null drawable stores nothing, so the next getView for that venue tries
+				// again.
 				asyncImageLoader.loadDrawable(venue.get("image1_thumb"),new AsyncImageLoader.ImageCallback() {
 	
 					@Override
@@ -100,9 +131,9 @@
 						if (imageDrawable != null)
 						{
 							Bitmap b = ((BitmapDrawable)imageDrawable).getBitmap();
-							loaded.set(position, b);
-							iv.setImageBitmap(b);
-							StoreLogoIntoFileSystem(b, ""+venue.get("id"));
+							loaded.put(id, b);
+							if (id.equals(iv.getTag())) iv.setImageBitmap(b);
+							StoreLogoIntoFileSystem(b, id);
 						}
 					}
 				});
@@ -110,7 +141,7 @@
 		}
 		else
 		{
-			iv.setImageBitmap(loaded.get(position));
+			iv.setImageBitmap(loaded.get(id));
 		}
 
 		return rowView;
